The module editor wizard throws away a plugin's remembered window size as soon as it is wider or taller than the primary screen. It then opens at whatever size it had, and closing it replaces the remembered size. A size that does pass can still hang over the screen edge or lie under the taskbar. The remembered size should be used as far as the screen holding the window allows, with the whole window in the usable area. A larger remembered size must survive a visit to a smaller screen, unless the user resizes the window there.

On the first visible call the page asks applyStoredDialogSize to restore the size kept under the plugin's own property name. That method reads the saved size and compares it with Toolkit.getScreenSize. Only when both the width and the height are within the screen does it call setSize. If either one is too large, nothing happens and the window keeps the size it already has. It is an all or nothing rule, and that is the first thing I want to change.

The second weakness is in what the comparison measures. getScreenSize describes the primary display and leaves out taskbars and docks. A wizard opened on a second monitor is therefore judged against the wrong screen, and a size that only just fits can end up partly behind a taskbar. The method also never looks at the window's position, so a permitted size can still push the right or bottom edge, probably with the navigation buttons, off the screen.

The third weakness appears on closing. The windowClosed listener calls storeDialogSize unconditionally, so whatever size the window has at that moment goes into the property. Someone who keeps a large window on a big monitor and opens the same plugin once on a laptop loses the large size, even if they never touch the window border. If I only shrank the size at opening, that loss would remain, just with a different number being stored. Opening and closing therefore have to change together.

Take a saved size of 2000x900 on a 1920x1080 screen with a 40 pixel taskbar at the bottom, and a window sitting at (300, 200) with a size of 800x600. Today 2000 is greater than 1920, so setSize is never reached, the window stays at 800x600, and closing it stores that. With the new lines the usable area is 1920x1040 at the origin, so the width becomes 1920 and the height stays 900. The x position goes to 0, and y goes to 140, because 200 plus 900 would pass 1040. If the user closes the window without resizing it, the stored 2000x900 is left alone.

The second example passes today's check and still goes wrong. A saved 1600x1000 with the window at (400, 100) on the same screen is applied as it is, and the window reaches to 2000 horizontally and 1100 vertically. Under the new lines the size is still 1600x1000, but the window moves to (320, 40), which puts its right edge at 1920 and its bottom edge at 1040. Nothing was reduced, so closing stores the bounds just as it does now.

I take the screen from the window's own GraphicsConfiguration and subtract the screen insets the toolkit reports for it. The bounds of a configuration are in the coordinates of the whole desktop, so a monitor to the right of the primary one has an x origin that is not zero. The arithmetic has to start from that origin rather than from (0, 0). An AWT window gets a configuration when it is constructed, so I do not add a branch for a missing one.

I keep the geometry in a small static method, fitIntoArea, which takes a location, a size and an area and returns a rectangle. It needs no window and no display, so it can be tested on a headless build machine, and the window code around it stays thin. The order of the limits matters. The size is cut first, then the far edge is pulled in, and the near edge is applied last, so a window as wide as the area lands exactly on the area's origin.

I considered only relaxing the condition, for example by checking the width and height separately inside the existing method. That would rescue the dimension that fits, but the other one would still be dropped to an arbitrary current value, and the position and the taskbar would still be ignored. Restoring the saved position as well would be another option, but today's code restores only the size, and I do not want to widen the behaviour that far. The window moves only when it would otherwise stick out.

There are two copies of the restoring method, one for JDialog and one for JFrame, with identical bodies. Adding the new rules twice would invite them to drift apart, and everything I call on the window is defined on java.awt.Window. Both methods are private, so a single one taking a Window can replace them without touching any caller outside the class. The two storeDialogSize overloads are package-private and pass their own type to keepFrom, so I keep both signatures.

I call setSize and then setLocation only if the location really differs, instead of always calling setBounds. In AWT, setting the location of a window also turns off placement by the platform, while setting the size does not. When the window already fits, its placement should stay exactly as the surrounding code arranged it. If the wizard is positioned again after this page becomes visible, the later call wins. That still has to be checked, but it would do no harm beyond what happens today.

For the closing side, the restoring method returns the size the window ended up with when the saved one had to be reduced, and null otherwise. I read that size back from the window rather than from the computed rectangle, because a minimum size on the window can make the two differ. The listener compares it with the size at close and stores only when they are different. Dimension.equals with null is false, so the ordinary case, including the one where no size was saved, still stores.

There is a small cost to this rule. When storing is skipped, the position at close is not recorded either, since keepFrom takes the window as a whole. The restoring code uses only the size, so I accept that, though other readers of the property still have to be checked. A user who drags the border and then returns to exactly the reduced size is treated as not having resized, which seems right to me. The format and the name of the stored property do not change.

Both storing overloads and the restoring method need the same DialogBounds for the same plugin name, so I let one helper build it. That keeps the key used for reading and the key used for writing in one place. The check with WorkSpace.containsProperty still comes before any BoundsProperty is created on the restoring side, as it does now, in case constructing one has an effect on the workspace. Callers that construct the panel, take its name or validate it are unaffected, because none of those paths reaches this code.

Tests should pin fitIntoArea first: a size that fits and is not moved, one too wide only, one too tall only, one that fits but hangs over the right and bottom edges, and an area whose origin is not zero, such as a second monitor starting at x 1920. A location left of or above the area should come back to its near edge. Where a display is available, a frame test should check that closing after a reduction leaves the stored size alone, and that resizing before closing replaces it. The two worked examples above make good fixed cases for the arithmetic.

@@ -5,7 +5,8 @@
  * handler to the plugin. savePanel lets the plugin finish its properties, then writes that same
  * handler back into the model next to the module data it kept. validatePanel turns the plugin's
  * module errors into wizard errors. On first display the hosting window gets a size restored from
- * the workspace, and on close the size is stored and the plugin is detached.
+ * the workspace, fitted into the usable area of its screen. On close the size is stored, unless it
+ * is still the one the stored size was reduced to, and the plugin is detached.
  */
 package com.velnonex.ibis.configuration.module.wizard;
 
@@ -26,7 +27,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -51,8 +57,8 @@
      */
     private ModulePropertyHandler lastLoadedModuleProperties;
     /**
-     * Set on the first visible call so the stored size is applied and the close listener added
-     * only once, even when the page is shown again after navigating back.
+     * Set on the first visible call so the stored size is fitted to the screen and the close
+     * listener added only once, even when the page is shown again after navigating back.
      */
     private boolean parentDialogAlreadyResized = false;
 
@@ -157,14 +163,19 @@
             final JFrame parentDialog = ComponentUtils.getFrame(this);
             // The plugin name keys the stored bounds, so each plugin keeps its own window size.
             final String pluginName = getModel().getProperty("module_plugin_name");
-            applyStoredDialogSize(parentDialog, pluginName);
+            // Null unless the stored size was too large for the screen.
+            final Dimension reducedSize = applyStoredDialogSize(parentDialog, pluginName);
             // ModuleEditorWizard caches plugin objects and reuses them, so on close the plugin is
-            // detached from this window's hierarchy after its size is stored, letting the same
+            // detached from this window's hierarchy after its size is handled, letting the same
             // instance be placed in a later wizard.
             ComponentUtils.getFrame(this).addWindowListener(new WindowAdapter() {
                 @Override
                 public void windowClosed(WindowEvent e) {
-                    storeDialogSize(parentDialog, pluginName);
+                    // A size that was only reduced for this screen and not changed by the user
+                    // must not replace the larger stored one.
+                    if (!parentDialog.getSize().equals(reducedSize)) {
+                        storeDialogSize(parentDialog, pluginName);
+                    }
                     if (((Component) moduleEditorPlugin).getParent() != null) {
                         ((Component) moduleEditorPlugin).getParent().remove((Component) moduleEditorPlugin);
                     }
@@ -175,36 +186,59 @@
     }
 
     /**
-     * Same steps as the JFrame overload below, for a JDialog.
-     */
-    private static void applyStoredDialogSize(JDialog dialog, String pluginName) {
-        String boundsName = ModuleEditorOptions.getWizardBoundsPropertyName(pluginName);
+     * Gives the window the size stored for this plugin, reduced where the usable area of its
+     * screen is smaller, and moves it only as far as needed to lie inside that area.
+     *
+     * @return the size the window ended up with if the stored size had to be reduced, otherwise
+     *         null
+     */
+    private static Dimension applyStoredDialogSize(Window window, String pluginName) {
         // Nothing changes when no size was stored for this plugin.
-        if (WorkSpace.containsProperty(boundsName)) {
-            BoundsProperty prop = new BoundsProperty(boundsName);
-            DialogBounds dialogBounds = new DialogBounds(prop);
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            Dimension previouslySavedSize = dialogBounds.getSize();
-            // Only a size that fits the screen is used: a saved 1600x1000 on a 1920x1080 screen is
-            // applied, while a saved 2000x900 fails the width check and the window keeps its
-            // current size.
-            if ((previouslySavedSize.getWidth() <= screenSize.getWidth()) && (previouslySavedSize.getHeight() <= screenSize.getHeight())) {
-                dialog.setSize(dialogBounds.getSize());
-            }
-        }
-    }
-
-    private static void applyStoredDialogSize(JFrame dialog, String pluginName) {
-        String boundsName = ModuleEditorOptions.getWizardBoundsPropertyName(pluginName);
-        if (WorkSpace.containsProperty(boundsName)) {
-            BoundsProperty prop = new BoundsProperty(boundsName);
-            DialogBounds dialogBounds = new DialogBounds(prop);
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            Dimension previouslySavedSize = dialogBounds.getSize();
-            if ((previouslySavedSize.getWidth() <= screenSize.getWidth()) && (previouslySavedSize.getHeight() <= screenSize.getHeight())) {
-                dialog.setSize(dialogBounds.getSize());
-            }
-        }
+        if (!WorkSpace.containsProperty(ModuleEditorOptions.getWizardBoundsPropertyName(pluginName))) {
+            return null;
+        }
+        Dimension previouslySavedSize = getDialogBounds(pluginName).getSize();
+        Rectangle fittedBounds = fitIntoArea(window.getLocation(), previouslySavedSize, getUsableScreenArea(window));
+        window.setSize(fittedBounds.getSize());
+        // Setting a location switches off placement by the platform, so it is only done when the
+        // window really has to move.
+        if (!fittedBounds.getLocation().equals(window.getLocation())) {
+            window.setLocation(fittedBounds.getLocation());
+        }
+        // The size is read back because a minimum size of the window may have enlarged it.
+        return fittedBounds.getSize().equals(previouslySavedSize) ? null : window.getSize();
+    }
+
+    /**
+     * The part of the window's screen that is not taken by taskbars and the like, in the
+     * coordinates of the whole desktop.
+     */
+    private static Rectangle getUsableScreenArea(Window window) {
+        GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+        Rectangle screen = configuration.getBounds();
+        Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(screen.x + taken.left, screen.y + taken.top,
+                screen.width - taken.left - taken.right, screen.height - taken.top - taken.bottom);
+    }
+
+    /**
+     * Cuts the size down to the area and shifts the location so that the result lies inside it. In
+     * an area of 1920x1040 at the origin, 2000x900 at (300, 200) becomes 1920x900 at (0, 140),
+     * while 800x600 at (300, 200) stays as it is.
+     */
+    static Rectangle fitIntoArea(Point location, Dimension size, Rectangle area) {
+        int width = Math.min(size.width, area.width);
+        int height = Math.min(size.height, area.height);
+        int x = Math.max(area.x, Math.min(location.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(location.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Access to the bounds kept for this plugin, used for both reading and storing.
+     */
+    private static DialogBounds getDialogBounds(String pluginName) {
+        return new DialogBounds(new BoundsProperty(ModuleEditorOptions.getWizardBoundsPropertyName(pluginName)));
     }
 
     /**
@@ -212,20 +246,14 @@
      * applyStoredDialogSize reads.
      */
     static void storeDialogSize(JDialog dialog, String pluginName) {
-        String boundsProperty = ModuleEditorOptions.getWizardBoundsPropertyName(pluginName);
-        BoundsProperty prop = new BoundsProperty(boundsProperty);
-        DialogBounds dialogBounds = new DialogBounds(prop);
-        dialogBounds.keepFrom(dialog);
+        getDialogBounds(pluginName).keepFrom(dialog);
     }
 
     /**
      * JFrame variant; the close listener in setVisible calls this one.
      */
     static void storeDialogSize(JFrame dialog, String pluginName) {
-        String boundsProperty = ModuleEditorOptions.getWizardBoundsPropertyName(pluginName);
-        BoundsProperty prop = new BoundsProperty(boundsProperty);
-        DialogBounds dialogBounds = new DialogBounds(prop);
-        dialogBounds.keepFrom(dialog);
+        getDialogBounds(pluginName).keepFrom(dialog);
     }
 
 }
